A GIF may legally carry neither a frame palette nor a global one; the format then leaves the colours to the decoder. Today such a frame cannot be used at all: asking for its palette fails with an IllegalArgumentException, "palette == null", even though the pixel data may be fine. We want these frames to get a sensible built-in 256-colour palette instead of that exception, with black as entry 0 and white as entry 1, as the GIF specification recommends, and distinct colours and greys in the rest. Frames that do have a palette must come out exactly as they do now.

The palette lookup has two sources today. It takes the frame's own palette if that is non-null, and otherwise whatever decodedImage.getPalette() returns. If that is null as well, it throws an IllegalArgumentException with the text "palette == null". So a file with no colour table anywhere is treated as a caller's mistake, when it is really a property of the file that the format allows.

The GIF89a specification covers this case. Both colour tables are optional, and when neither is present the decoder may use a table of its own. It recommends that such a table start with black and white, so that two-colour images still come out sensibly. That matters for barcodes in particular: a bi-level frame whose pixels are 0 and 1 has all the contrast it needs, and only the missing table stops it from being shown. FrameRenderer gets its colour model from this provider, and IndexedImageReader asks it for the PaletteInfo directly, so the provider is the right place for the fallback and neither caller needs its own version.

The cheapest change would be to drop the throw and skip the loop. That is worse than the exception. The three channel arrays start as zeros, so every pixel value would map to black and a barcode would become a solid dark rectangle with no sign that anything was wrong. Borrowing the palette of a neighbouring frame is also possible, since the class holds the frames list, but then the colours of one frame would depend on which others happen to carry a table. A fixed table gives the same answer every time.

I also considered building the fallback as a GeometryInfo and sending it through the existing loop. The loop needs only getCount and getIndexAt from that type, and I would have to check how an instance is constructed and whether it has other duties. Writing straight into the channel arrays avoids that. The selection keeps its shape, null simply comes to mean that no palette is stored, and one branch chooses between copying the stored entries and filling the default ones. Both paths split a packed colour into bytes in the same way, so that split belongs in one small helper.

For the contents I want 256 distinct colours with black at 0 and white at 1. A colour cube with six levels per channel, 0 to 255 in steps of 51, has 216 colours, and two of its corners are black and white. Leaving those corners out gives 214 colours, which occupy indices 2 to 215. That leaves 40 places, 216 to 255, which I fill with evenly spaced greys. Dividing 255 by 41 gives a step of a little over 6, so the greys run from level 6 to level 248. They never hit 0 or 255, and they miss the cube's own greys as well: around 51 the levels are 49 and 55, around 102 they are 99 and 105, around 153 they are 149 and 155, and around 204 they are 199 and 205. No colour is repeated.

Take a frame with no local palette in an image with no global one. Under the present lines the call ends in the IllegalArgumentException before any array is allocated. Under the new lines entry 0 is 0 in all three channels and entry 1 is 0xFF in all three. Entry 2 is the first cube colour after black, 0x000033, so its red and green are 0 and its blue is 51. Entry 215 is 0xFFFFCC, and entry 255 is grey level 248.

Now take a frame whose palette has two entries, 0xFFFF0000 and 0xFF0000FF. The present loop puts 0xFF in reds[0] and blues[1] and leaves the other channels of those two entries at 0, and entries 2 to 255 stay 0. The new code runs the same loop over the same count with the same shifts, so the arrays are identical. In particular I do not top up a short stored palette with default colours. A palette that exists but has few entries is the file's own choice, and filling the gap would change how images that work today are rendered. The same goes for a palette object whose count is 0: it is non-null, so it still gives 256 black entries.

The size and depth do not move. The arrays hold 256 entries in both branches, the comment after the loop that puts the depth at 8 stays true, and the default table fills every entry. Transparency does not come from the colour data in either case. The comment in the loop says it comes from transparentIndices, and that remains so, which means a frame without a palette can still have a transparent index. The comment should move along with the code that ignores the alpha bits.

One difference callers will notice is that the exception no longer occurs in this case. I expect nothing depends on catching it, since it only ever said that the frame could not be coloured, but that is worth a search. It also still has to be checked that the decoder itself accepts a file with no colour table; if it rejects one earlier, the fallback here is never reached. The header comment and the remark about throwing both become false and need rewording.

A test should use a decoded image with neither palette and assert that the first two entries are black and white, that all 256 packed colours differ, that the first cube entry is 0x000033 and that the last grey is 248. A second test should use a two-entry palette and check that entries 2 to 255 are still 0, so the default colours never leak into a stored palette. A third should give the frame and the image different palettes and confirm that the frame's still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a frame's palette for the reader, taking the frame's local palette if it has one, else
- * the image's global palette. The palette is expanded to 256 red, green and blue entries, plus a
+ * the image's global palette, else a built-in default palette, since GIF allows a file to have
+ * no palette at all. The palette is expanded to 256 red, green and blue entries, plus a
  * bit depth and the transparent index the reader recorded. createColorModel turns that into an
  * IndexColorModel for rendering, and the reader uses the same data to describe the image type.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class PaletteProvider {
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+    // The default palette's colour cube: six levels per channel, 0 to 255 in steps of 51.
+    private static final int CUBE_LEVELS = 6;
+    private static final int CUBE_STEP = 51;
+
     private final GifImage decodedImage;
     private final ObjectList<GifImageBlock> frames;
     private final Map<Integer, Integer> transparentIndices;
@@ -35,31 +42,22 @@
         GeometryInfo gPalette = null;
         GifImageBlock frame = frames.get(imageIndex);
 
-        // Throws when neither the frame nor the image has a palette.
+        // Stays null when neither the frame nor the image has a palette.
         if (frame.getPalette() != null)
             gPalette = frame.getPalette();
         else
             gPalette = decodedImage.getPalette();
 
-        if (gPalette == null)
-            throw new IllegalArgumentException("palette == null");
-
-        // The channel arrays always hold 256 entries; entries past the palette's count stay 0.
+        // The channel arrays always hold 256 entries; entries past a stored palette's count stay 0.
         int paletteSize = 0x100;
         byte[] reds = new byte[paletteSize];
         byte[] greens = new byte[paletteSize];
         byte[] blues = new byte[paletteSize];
 
-        // read palette
-        for (int i = 0; i < gPalette.getCount(); i++) {
-            // Only red, green and blue are taken from each packed int; transparency comes from
-            // transparentIndices instead.
-            int argb = gPalette.getIndexAt(i);
-
-            reds[i] = (byte) ((argb >> 16) & 0xFF);
-            greens[i] = (byte) ((argb >> 8) & 0xFF);
-            blues[i] = (byte) (argb & 0xFF);
-        }
+        if (gPalette != null)
+            readPalette(gPalette, reds, greens, blues);
+        else
+            fillDefaultPalette(reds, greens, blues);
 
         // With paletteSize fixed at 256, the final branch applies and the bit depth is 8.
         int paletteBits = 0;
@@ -93,5 +91,43 @@
         pi.bitDepth = paletteBits;
 
         return pi;
+    }
+
+    private static void readPalette(GeometryInfo palette, byte[] reds, byte[] greens, byte[] blues) {
+        for (int i = 0; i < palette.getCount(); i++) {
+            setEntry(reds, greens, blues, i, palette.getIndexAt(i));
+        }
+    }
+
+    // Fills all 256 entries with distinct colours: black and white first, as the GIF
+    // specification recommends, then the rest of the colour cube, then evenly spaced greys.
+    private static void fillDefaultPalette(byte[] reds, byte[] greens, byte[] blues) {
+        setEntry(reds, greens, blues, 0, BLACK);
+        setEntry(reds, greens, blues, 1, WHITE);
+
+        int index = 2;
+        for (int r = 0; r < CUBE_LEVELS; r++) {
+            for (int g = 0; g < CUBE_LEVELS; g++) {
+                for (int b = 0; b < CUBE_LEVELS; b++) {
+                    int rgb = ((r * CUBE_STEP) << 16) | ((g * CUBE_STEP) << 8) | (b * CUBE_STEP);
+                    if (rgb != BLACK && rgb != WHITE)
+                        setEntry(reds, greens, blues, index++, rgb);
+                }
+            }
+        }
+
+        int grayCount = reds.length - index;
+        for (int i = 1; i <= grayCount; i++) {
+            int level = i * 255 / (grayCount + 1);
+            setEntry(reds, greens, blues, index++, level * 0x010101);
+        }
+    }
+
+    // Only red, green and blue are taken from the packed int; transparency comes from
+    // transparentIndices instead.
+    private static void setEntry(byte[] reds, byte[] greens, byte[] blues, int index, int argb) {
+        reds[index] = (byte) ((argb >> 16) & 0xFF);
+        greens[index] = (byte) ((argb >> 8) & 0xFF);
+        blues[index] = (byte) (argb & 0xFF);
     }	
 }
